On the problem feedback screen, tapping submit empties the input straight away, before the server has answered. If the post fails, the user's text is gone and has to be typed again. Text made only of spaces also probably passes the empty check and gets posted as feedback. The text should stay in the field until the server accepts it and only then be cleared. A failed post should leave the text ready to resend, and the same text must not go out twice while a post is still running. Blank input should be refused like empty input.

Today the submit branch of onViewClicked reads the field, checks it with StringUtils.isEmpty, calls mvpPresenter.savaData(orderId+"", context), hides the keyboard through onFocusChange(false, editText) and then calls editText.setText(""). The inline comment states that the field is cleared as soon as the request is sent, before any server reply. On success, savaFeedBack only reloads the list through mvpPresenter.getData. Nothing in the view ever learns that a post failed. If the request goes wrong, the user is left with an empty field and a lost message.

The immediate clear is also the only thing that stops a double post today. A second tap finds an empty field and stops at the toast. So I cannot just drop the clear. Once the text stays in the field during the request, a second tap would send the same text again. Keeping the text and locking the submit go together.

I add a boolean sending field that is true from the moment the text goes to the presenter until the post is settled. A small private setSending method keeps the flag, the enabled state of editText and the enabled state and alpha of the submit button in step. The submit button is not bound as a field. The only handle to it is the view that onViewClicked receives, so I remember it in a submitView field on click, before the lock is set. I also leave the binding setup as it is: the generated binding builds the activity and routes clicks to onViewClicked(View), and that keeps working unchanged.

The submit branch now returns at once if sending is true. Disabling the button should already prevent this, but two taps can arrive before the disable takes effect. After that guard it checks the text, calls setSending(true), hands the untrimmed text to savaData exactly as before and hides the keyboard. It no longer clears the field. What is posted and which presenter method is called do not change.

Success is the existing savaFeedBack callback. It now empties editText, unlocks with setSending(false) and then reloads the list as before. So the text disappears at the same moment the server has taken it, just before the reload that shows the new entry.

Failure is harder, because the view interface has no failure callback. The only hooks are showMgs, showLoading, hideLoading, getData and savaFeedBack. Probably the presenter calls showLoading when a request starts and hideLoading when it ends, success or not, as the usual MVP base does. So I use hideLoading as the end of a request. If sending is still true there, savaFeedBack has not run, and I unlock the field and leave the text in it. If hideLoading comes before savaFeedBack on a successful post, the field is unlocked briefly and then cleared by savaFeedBack a moment later, which does no harm. I considered showMgs as the failure signal, but a server message may just as well be a success text, so it cannot tell the two apart.

One limitation of the hideLoading approach needs stating. The list load started in onCreate also ends in hideLoading. If a user submits while that first load is still in flight, its hideLoading unlocks the field early. The text is still there, so a deliberate second tap could post it again. That window only exists while a list load is in flight, the first one or a reload after a post, and it is far narrower than losing every failed message. Tracking which request ended would need changes in the presenter, and this file alone cannot do that.

The empty check becomes StringUtils.isEmpty(context.trim()). StringUtils from toolsfinal probably tests only for null and zero length, so today "   " would be posted as a blank entry. With the trim, blank input gets the same toast, 请先输入要发送的内容, as empty input. The text actually sent is still the original, untrimmed string, so non-blank input goes out exactly as typed.

Two examples with orderId 12. First, the user types "刹车异响" and taps submit. Today savaData("12", "刹车异响") runs and the field is empty right away. If the request fails, the field stays empty. With the new lines, savaData("12", "刹车异响") runs and the field keeps "刹车异响", disabled, with the button disabled and dimmed. On success savaFeedBack clears it and reloads. On failure hideLoading re-enables both and the text is still there to resend. Second, the user types three spaces. Today savaData("12", "   ") probably runs. With the new lines the toast shows and no request goes out.

The comments have to follow the new behaviour. The inline comment in the submit branch says the field is cleared before the reply, and the header comment does not mention the lock; the first becomes false and the second incomplete, so I rewrite them. The showMgs Javadoc says the loading state is not shown on this screen. That is still true of any indicator, but hideLoading now has a real job, so the comment points to it. showLoading stays empty. getData, the list adapter and onCreate are untouched.

Edge cases I checked: submitView is assigned before the first setSending call, so it is not null when the lock is applied, and setSending still guards it in case an unlock comes first. Leaving the screen with relativeBack during a post just finishes the activity as before. Disabling editText while it still holds focus is fine, because onFocusChange has already let go of the keyboard.

A test should pin down four things. After a submit with non-blank text, the field still holds the text and both the field and the button are disabled. After savaFeedBack, the field is empty, enabled, and a reload was requested. After hideLoading without savaFeedBack, the field is enabled with the text intact. A blank-only input produces the toast and no savaData call.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback entries for one work order and lets the user post a new one. onCreate binds
  * the views, reads the order id, attaches the adapter and asks the presenter for the list, which
- * comes back through getData. A submit sends the text through savaData, and on success
- * savaFeedBack reloads the whole list, so a new entry appears only after that reload.
+ * comes back through getData. A submit sends the text through savaData and locks the input until
+ * the request ends; on success savaFeedBack empties the field and reloads the whole list, so a
+ * new entry appears only after that reload. If the post ends without that confirmation, the text
+ * stays in the field so it can be sent again.
  */
 package com.melvevo.godcar.b.UI.workorder.problemFeedback;
 
@@ -34,6 +36,16 @@
         EditText editText;
 
     private int orderId = 0;
+
+    /**
+     * True from the moment a feedback text is handed to the presenter until the server confirms
+     * it in savaFeedBack or the request ends in hideLoading. While it is true the input and the
+     * submit button are locked, so one text cannot be posted twice.
+     */
+    private boolean sending = false;
+
+    // The submit button, kept from its click so it can be locked while a post is running.
+    private View submitView;
 
     @Override
     protected ProblemFeedbackPresenter createPresenter() {
@@ -67,6 +79,9 @@
 
     @Override
     public void savaFeedBack() {
+        // The server has accepted the text, so only now is the field emptied and unlocked.
+        editText.setText("");
+        setSending(false);
         mvpPresenter.getData(orderId+"");
     }
 
@@ -77,22 +92,29 @@
                 finish();
                 break;
             case R.id.sumbit:
+                submitView = view;
+                // A second tap while the first post is still running is ignored.
+                if(sending){
+                    return;
+                }
                 String context = editText.getText().toString();
-                // Empty text ends here with a toast, and no request is sent.
-                if(StringUtils.isEmpty(context)){
+                // Empty or blank-only text ends here with a toast, and no request is sent.
+                if(StringUtils.isEmpty(context.trim())){
                     toastShow("请先输入要发送的内容");
                     return;
                 }
+                setSending(true);
                 mvpPresenter.savaData(orderId+"",context);
                 onFocusChange(false,editText);
-                // The field is cleared as soon as the request is sent, before any server reply.
-                editText.setText("");
+                // The text stays in the locked field until savaFeedBack confirms it, so a failed
+                // post can simply be sent again.
                 break;
         }
     }
 
     /**
-     * Server messages are shown as a toast; the loading state is not shown on this screen.
+     * Server messages are shown as a toast. No loading indicator is shown on this screen; the end
+     * of a request only releases a running post (see hideLoading).
      */
     @Override
     public void showMgs(String s) {
@@ -106,6 +128,22 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended. If a post was running and savaFeedBack did not already clear it,
+        // the post did not go through: unlock the field and keep the text for another try.
+        if(sending){
+            setSending(false);
+        }
+    }
 
+    /**
+     * Locks or unlocks the input and the submit button around a running post.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        if(submitView != null){
+            submitView.setEnabled(!sending);
+            submitView.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 }
